MaxPool2d accepts settings and inputs that it cannot handle, and fails late with confusing errors, or gives silently wrong results. A zero stride ends in a bare division by zero. A zero kernel only fails in backward, on an index of -1. An input plane smaller than the window can read pixels from the neighbouring channel. Bad configuration and bad input shapes should be rejected at once, with messages that name the offending values.

The constructor stores `kernel` and `stride` without checking them. Everything about the geometry is worked out later in `forward`, from `(inHeight - kernel) / stride + 1`, and the window loops trust that result completely. Nothing ever checks that a window fits inside the plane. Nothing checks that the tensor has four dimensions either: `forward` reads `input.shape[0]` through `input.shape[3]` straight away.

Several failures follow from this, and none of them says what went wrong. With `stride` 0, the first `forward` throws ArithmeticException "/ by zero". With `kernel` 0, the window loops never run, so every output is negative infinity and every argmax entry stays -1. Then `backward` writes to `grad[-1]` and throws an index exception far from the cause. A negative stride gives a negative output size, which probably fails somewhere inside `Layer.ensureShape`. The input case is worse. Take a [1,2,1,4] input with the default 2x2 window. `(1 - 2) / 2` truncates to 0, so `outHeight` is 1. The window's second row then starts at `inOffset + 4`, which is the first row of the next channel. Plane 0 silently takes its maximum over data from plane 1. For the last plane, the same offset runs past the array and throws ArrayIndexOutOfBoundsException. With a single channel that happens on the very first window.

I want both problems caught where they start. Kernel and stride are public final fields, so they can only be wrong at construction. Rejecting values below 1 there, with IllegalArgumentException, gives the error where the layer is built rather than at the first batch. The default constructor passes 2 and 2, and the 3-and-2 configuration used in the gradient tests passes too. Shape problems can only be seen in `forward`. I check the rank, and that height and width are each at least `kernel`, before any field is assigned. This ordering matters. If the checks ran after the existing assignments, a rejected input would leave `batch` and `inHeight` describing a tensor that `output` and `argmax` were never sized for. That would muddle a later `backward`.

I considered clamping `outHeight` at zero instead, but an empty output would just push the failure downstream. A plane smaller than the window is almost always a mistake in how the network is assembled. The messages give the actual numbers, for example "MaxPool2d input height 1 is smaller than kernel 2", so the caller can see which layer is wrong. The rank message reports the rank it got. Valid inputs behave exactly as before. For 6x6 with a 2x2 window, and 7x7 with 3 and stride 2, the checks pass and the windows still cover every row and column exactly, so the floor division drops nothing.

Tests should pin down that `new MaxPool2d(0, 2)` and `new MaxPool2d(2, 0)` throw IllegalArgumentException. They should also check that a [1,2,1,4] input to the default layer throws IllegalArgumentException naming height 1 and kernel 2, instead of returning values taken from the other channel. A three-dimensional input should be rejected with its rank. The existing gradient checks should keep passing unchanged.

@@ -30,6 +30,12 @@
     private int outWidth;
 
     public MaxPool2d(int kernel, int stride) {
+        if (kernel < 1) {
+            throw new IllegalArgumentException("MaxPool2d kernel must be at least 1, got " + kernel);
+        }
+        if (stride < 1) {
+            throw new IllegalArgumentException("MaxPool2d stride must be at least 1, got " + stride);
+        }
         this.kernel = kernel;
         this.stride = stride;
     }
@@ -41,6 +47,20 @@
 
     @Override
     public Tensor forward(Tensor input, boolean training) {
+        // Validate before touching any field so a rejected input leaves the state of the last
+        // successful forward intact for backward.
+        if (input.shape.length != 4) {
+            throw new IllegalArgumentException(
+                    "MaxPool2d expects [N,C,H,W] input, got rank " + input.shape.length);
+        }
+        if (input.shape[2] < kernel) {
+            throw new IllegalArgumentException("MaxPool2d input height " + input.shape[2]
+                    + " is smaller than kernel " + kernel);
+        }
+        if (input.shape[3] < kernel) {
+            throw new IllegalArgumentException("MaxPool2d input width " + input.shape[3]
+                    + " is smaller than kernel " + kernel);
+        }
         this.batch = input.shape[0];
         this.channels = input.shape[1];
         this.inHeight = input.shape[2];
